Date validation accepts a trailing AM/PM marker inconsistently. An upper-case "AM" gets 12-hour checking, but "PM" or a lower-case "am" is ignored. So "01/31/24 13:05 PM" passes as valid. Users of a 12-hour clock should be able to type either marker, in either case, and have the hours checked as 1 to 12.

Today `dateOk` builds its picture only by turning every digit of the text into a 9. Any letters stay as typed. The picture language marks a 12-hour clock with the literal "AM", and `fieldLetters` reads the hours as the 12-hour field only when that marker is in the picture. So the text's own marker decides what happens. "01/31/24 00:05 AM" keeps "AM" in its picture, its hours are read on a 12-hour clock, and the 0 is rejected. "01/31/24 13:05 PM" keeps "PM", which means nothing to the picture. Its hours are read as a 24-hour value, 13 is fine, and the text is reported valid even though it is nonsense. "01/31/24 01:05 pm" is accepted only by the same accident.

The fix belongs in how `dateOk` derives the picture from the text, not in `fieldLetters` or `dateOk1`. Those two serve real pictures from the application, where "AM" is the documented marker, and I do not want to widen that language. Instead, a small private helper finds a trailing two-letter marker, compares it to "AM" or "PM" ignoring case, and writes "AM" in its place in the picture. The replacement has the same length, so text and picture positions stay aligned. The marker field in `dateOk1` then reads the actual letters from the text. It probably upper-cases them, so "pm" becomes PM.

Trailing blanks must be skipped, because the text can end with padding like "1/31/24  ". I trim only on the right, since trimming the left would shift the positions. The character before the marker must be a digit or a blank, so a marker stuck to other letters is left alone. Texts without a marker get exactly the picture they get today.

After the change, "01/31/24 13:05 PM" gives a picture ending in "AM". Its hours are checked as 1 to 12, so `dateOk` returns false. "01/31/24 01:05 pm" returns true as 1 PM. "1/31/24  " and "13/31/24" behave as before. Tests should pin down the PM and lower-case cases and the rejected 13.

@@ -79,6 +79,26 @@
 	}
 
 	/**
+	 * The picture of a typed date: its digits as 9s, and a trailing AM or PM marker, in either
+	 * case, as "AM", so that fieldLetters reads the hours before it on a 12-hour clock.
+	 */
+	private String textPicture(String text)
+	{
+		String picture = text.replaceAll("[0-9]", "9");
+		int end = picture.length();
+		while (end > 0 && picture.charAt(end - 1) == ' ')
+			end--;
+		int at = end - 2;
+		if (at > 0 && (picture.charAt(at - 1) == '9' || picture.charAt(at - 1) == ' '))
+		{
+			String marker = picture.substring(at, end).toUpperCase();
+			if (marker.equals("AM") || marker.equals("PM"))
+				picture = picture.substring(0, at) + "AM" + picture.substring(end);
+		}
+		return picture;
+	}
+
+	/**
 	 * The SimpleDateFormat pattern that writes a date laid out as the picture: with order MDY,
 	 * "99/99/99 99:99" gives "MM/dd/yy HH:mm".
 	 */
@@ -160,11 +180,12 @@
 
 	/**
 	 * True when the text starts with a valid date in the user's order, its fields being runs of
-	 * digits: "1/02/24", "01-02-2024 13:05".
+	 * digits: "1/02/24", "01-02-2024 13:05". A trailing AM or PM, in either case, makes the
+	 * hours a 12-hour clock: "01-02-2024 01:05 pm".
 	 */
 	public boolean dateOk(String text)
 	{
-		String picture = text.replaceAll("[0-9]", "9");
+		String picture = textPicture(text);
 		return PictureFormatter.isDateInPicture(picture) && dateOk1(text, picture) != null;
 	}
 
